YUVVideoView decides in several places whether video should currently be running, and each place spells out its own combination of state flags, with checks that differ although the rule is the same. Opening and closing the shutter is written as two mirrored branches, and lazy start-up passes stored settings through the public setup only to store them again. This makes the state rules hard to read and easy to change in one spot but not the others. Please simplify this so each rule is stated once. Callers must see the same views, playback and frame handling as today.

The view runs on three booleans: opened, playing and playerInitialized. onFrame forwards a frame only when all three are true, and the VISIBLE case of onVisibilityChanged restarts the thread only when all three are true. updateLoading, however, asks only for opened and playing before it looks at loading. These three sites ask one question, whether video is supposed to be running, yet they phrase it in two ways. A reader has to work out whether the missing flag in updateLoading is deliberate or forgotten.

It turns out to make no difference. startPlayback first makes sure the player is initialised, then calls start4, and only then sets playing to true. The flag playerInitialized is set to true right after yuvPlayer.init, and nothing ever sets it back to false. So playing being true already implies that the player is initialised, and the third operand in onFrame and onVisibilityChanged can never change the result.

I therefore want one private predicate, isStreaming, that returns opened && playing, with the reason for leaving out the third flag written next to it. All three sites then use it, and updateLoading adds its own loading condition on top. If the rule ever changes, it changes for frames, for the loading view and for resuming the thread together.

I considered reducing the predicate further, to just one of the two flags, since setOpened normally keeps them in step. That would be wrong. startPlayback and stopPlayback are public, so playback can be requested while the shutter is closed, or stopped while it is open. In both situations the present conditions are false, and they have to stay false, so both flags remain in the predicate.

The second awkward part is setOpened. Its two branches are mirror images: each sets the visibility of notOpenView and yuvPlayer to opposite values, and each then checks playing before starting or stopping. The only real asymmetry is that closing also hides loadingView, because no callback would do so once the thread has stopped. That one meaningful difference is buried among lines that merely repeat each other with the constants swapped.

I split the method along its two concerns. A private updateShutterViews derives the visibilities from opened, so the pairing of placeholder and player sits on two adjacent lines, and the extra step for loadingView stands out under its own condition with its comment kept. setOpened then only brings playback in line with the shutter: if opened equals playing there is nothing to do, otherwise it starts or stops.

The comparison covers the same four combinations as the nested checks. With opened true and playing false, both forms call startPlayback. With opened false and playing true, both call stopPlayback. When the two are equal, neither form touches the player. The views are still updated before the player is started or stopped, which I want to keep, because starting the player ahead of making it visible would be a change in order that a refactor has no business making.

It is tempting to use ViewUtils.setVisible for the shutter views as well, since updateLoading already calls it. I leave that alone. The shutter code explicitly uses GONE for the hidden state, and whether the helper maps false to GONE or to INVISIBLE still has to be checked. Plain setVisibility with a conditional keeps the exact constants without resting on that.

The third part is initialisation. When the player is not ready, startPlayback calls setup(scaleType, replaceGreen) with the view's own fields, and setup hands those values to the setters, which write them back into the very same fields before init is called. It works, but it is a detour that makes the stored values look as though they could change on the way. A private initPlayer that reads the fields directly does the actual work. setup stores its arguments and calls it, and startPlayback calls it without the round trip.

Take a caller that runs setReplaceGreen(true) and then setOpened(true) on a fresh view, which is a sequence the program does use. Today the placeholder becomes GONE and the player VISIBLE, startPlayback calls setup(0, true), the fields are rewritten with 0 and true, and yuvPlayer.init receives 0 and true before start4. Under the new code the visibilities are the same, opened is true and playing false so startPlayback runs, and initPlayer passes the same 0 and true to init, followed by start4.

Now suppose the same view is closed with setOpened(false) and one more frame arrives. Today opened and playing are both false, so the triple condition in onFrame is false and addFrame is not called. With the predicate the answer is false as well and the frame is dropped. A late loading callback carrying true also evaluates to false in both versions, so the loading view is not brought back over the placeholder.

In onVisibilityChanged I flatten the nesting by handling the hidden case first: any visibility other than VISIBLE stops the thread, otherwise the thread starts if isStreaming holds. The stop stays unconditional, as it is now, and playing is left untouched so that showing the view again can resume. The early return for a null yuvPlayer also has to stay ahead of this, since the callback can arrive before the fields are bound.

Some comments need to follow the code. The class description says that setup is what startPlayback uses lazily and lists initialised as a separate condition for frames, and the remark on setScaleType speaks only of a later setup. Since setup brings its own scale type, the stored one matters only when startPlayback does the initialising, so I say that. Calling setup explicitly more than once still runs init each time, exactly as before; I do not add a guard there. A subclass that overrides setup would no longer be reached from startPlayback; probably none exists, but that is worth checking.

A test should pin the observable contract rather than the helpers. For each combination of opened and playing, it should assert the visibility of the three views and whether the player is started or stopped. It should also check that init is called once with the stored values on a lazy start and not again after an explicit setup, that frames are forwarded only when both flags are true, and that hiding and showing an open, playing view stops and restarts the thread while a closed one stays stopped.

@@ -1,9 +1,9 @@
 /*
  * Shows a YUV stream behind an open or closed shutter. Closed, it shows a placeholder image and
- * stops playback; opened, it shows the player and starts it. setup initialises the player once,
- * lazily from startPlayback if not called before, and passes updateLoading, so the loading view
+ * stops playback; opened, it shows the player and starts it. The player is initialised by setup,
+ * or by startPlayback if setup has not run, and is handed updateLoading, so the loading view
  * appears only while opened, playing and stalled. Frames from onFrame reach the player only while
- * opened, playing and initialised, and visibility changes pause and resume the player thread.
+ * opened and playing, and visibility changes pause and resume the player thread.
  */
 package com.vallenix.android.module.video.view.player.yuv;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Only used by a later setup; once the player is initialised, changing it no longer reaches
-     * the renderer.
+     * Only used when startPlayback initialises the player, since setup brings its own value. Once
+     * the player is initialised, changing it no longer reaches the renderer.
      */
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
@@ -78,54 +78,76 @@
     public void setup(int scaleType, boolean replaceGreen) {
         setScaleType(scaleType);
         setReplaceGreen(replaceGreen);
+        initPlayer();
+    }
+
+    /**
+     * Initialises the player with the stored scaleType and replaceGreen.
+     */
+    private void initPlayer() {
         yuvPlayer.init(scaleType, replaceGreen, this::updateLoading);
         playerInitialized = true;
+    }
+
+    /**
+     * True while the shutter is open and playback is requested, even if the thread is paused
+     * because the view is hidden. startPlayback sets playing only after the player is initialised,
+     * so playerInitialized needs no check of its own here.
+     */
+    private boolean isStreaming() {
+        return opened && playing;
     }
 
     /**
      * Called on the main thread with the stall state from the player thread.
      */
     private void updateLoading(Boolean loading){
-        ViewUtils.setVisible(loadingView,
-            opened && playing && loading);
+        ViewUtils.setVisible(loadingView, isStreaming() && loading);
     }
 
     // 开 shutter
 
     public void setOpened(boolean opened) {
         this.opened = opened;
+        updateShutterViews();
+        if (opened == playing) {
+            // Playback already matches the shutter.
+            return;
+        }
         if (opened) {
-            notOpenView.setVisibility(GONE);
-            yuvPlayer.setVisibility(VISIBLE);
-            if (!playing) {
-                startPlayback();
-            }
+            startPlayback();
         } else {
-            notOpenView.setVisibility(VISIBLE);
-            yuvPlayer.setVisibility(GONE);
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Shows the player while opened and the placeholder image while closed.
+     */
+    private void updateShutterViews() {
+        notOpenView.setVisibility(opened ? GONE : VISIBLE);
+        yuvPlayer.setVisibility(opened ? VISIBLE : GONE);
+        if (!opened) {
             // Hidden here because once the thread stops, no further callback would hide it.
             loadingView.setVisibility(GONE);
-            if (playing) {
-                stopPlayback();
-            }
         }
     }
 
     // onFrame callback
 
     public void onFrame(FrameData.YuvPlanes frame) {
-        // Frames that arrive before setOpened(true), or before setup, are dropped.
-        if (opened && playing && playerInitialized){
+        // Frames that arrive while the shutter is closed or playback is stopped are dropped.
+        if (isStreaming()){
             yuvPlayer.addFrame(frame);
         }
     }
 
     // 开关 player thread
     public void startPlayback() {
-        // Example: setOpened(true) with no earlier setup calls setup with the stored values, which
-        // are 0 and false unless the setters ran.
+        // Example: setOpened(true) with no earlier setup initialises the player here with the
+        // stored values, which are 0 and false unless the setters ran.
         if (!playerInitialized){
-            setup(scaleType, replaceGreen);
+            initPlayer();
         }
         yuvPlayer.start4();
         playing = true;
@@ -146,15 +168,11 @@
         if (yuvPlayer == null){
             return;
         }
-        if (visibility == VISIBLE){
-            if (opened && playing && playerInitialized){
-                yuvPlayer.start4();
-            }
-        } else {
-            // Only the thread is stopped; playing stays true, so the VISIBLE branch can restart
-            // it.
+        if (visibility != VISIBLE){
+            // Only the thread is stopped; playing is kept, so it can restart when shown again.
             yuvPlayer.stop();
+        } else if (isStreaming()){
+            yuvPlayer.start4();
         }
-
     }
 }
